Each time a department's doctors arrive, the search screen rebuilds the whole doctor list, even though only the doctors differ. Someone comparing departments pays for that setup, and for creating fresh rows, on every visit. The list should be prepared once per screen and then reused. Each department must still show only its own doctors, starting from the top, with taps opening the right doctor.

When a doctor list arrives, onDoctorsLoaded stores it in doctors, switches to doctor mode and calls setupDoctorList. That method builds a LinearLayoutManager, a DoctorAdapter and an item listener, and attaches them to serviceList, with no check for whether this has already happened. None of those objects depends on the department; only the argument to setDoctors does. Swapping the adapter also costs more than the allocations: RecyclerView discards the row holders it had for the old adapter, so every visible row is inflated again in the same frame that reveals the list.

I want the setup to run once, on the first doctor list, with later lists going through the existing adapter. A small showDoctors method does this: it calls setupDoctorList only while doctorAdapter is null, then hands over the current doctors. Setting the list up earlier, before any doctors are loaded, would avoid the null check, but it would attach an empty adapter on a screen where the user may never pick a department, and I don't know that DoctorAdapter draws nothing when empty. Keeping the doctors of visited departments in memory would save more, but totalResNo style availability probably goes stale, so each load should still use what the service returns.

Reuse removes two things the rebuild gave for free. A new adapter always triggered a full rebind, so showDoctors calls notifyDataSetChanged itself. setDoctors may already do that, but I would have to check; a second call before the next layout pass is harmless. A new layout manager and adapter also started at the top, while a kept pair holds its scroll offset, so I scroll to position 0 explicitly. That also stops a fling still in progress, and on an empty list LinearLayoutManager simply ignores the out-of-range target.

The tap listener now outlives the list it was first used with. It is already safe, because it reads the doctors field at tap time and doesn't capture a list, but that is now something the code relies on, so it deserves a comment. Take a first department with 20 doctors, scrolled to the twelfth, then a second with 3. At present two adapters and two layout managers are built, and the second list opens at its first row. With the change one of each exists, the second list still opens at its first row, and a tap on position 1 resolves to the second of the 3 doctors. Some rows are rebound from the recycled pool, which by default keeps up to five per view type, and any others needed are inflated.

A test should deliver two doctor lists in turn and check that serviceList keeps the same adapter instance, that the item count follows the second list, that the first row is showing after the first list was scrolled, and that a tap yields a doctor from the second list. A longer list followed by a shorter one is the most useful order, since leftover rows or a stale offset would show there.

@@ -212,9 +212,9 @@
                         super.onNext(hisDoctorList);
                         doctors = hisDoctorList.doctorList;
                         showDoctorMode();
-                        // A new adapter is built for every department loaded, holding just that
-                        // department's doctors.
-                        setupDoctorList();
+                        // One adapter serves every department; its content is replaced with just
+                        // this department's doctors.
+                        showDoctors();
                     }
                 })
         );
@@ -231,16 +231,33 @@
         binding.serviceList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the current doctors into the list. The list is set up on the first call only, so
+     * switching departments keeps the adapter and lets its row views be recycled.
+     */
+    private void showDoctors() {
+        if (doctorAdapter == null) {
+            setupDoctorList();
+        }
+        doctorAdapter.setDoctors(doctors);
+        doctorAdapter.notifyDataSetChanged();
+        // The kept layout manager still holds the previous department's scroll offset.
+        binding.serviceList.scrollToPosition(0);
+    }
+
+    /**
+     * Runs once per screen; showDoctors fills the adapter afterwards.
+     */
     private void setupDoctorList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.serviceList.setLayoutManager(manager);
         doctorAdapter = new DoctorAdapter(this);
-        doctorAdapter.setDoctors(doctors);
         binding.serviceList.setAdapter(doctorAdapter);
         doctorAdapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Read from the field at tap time: this listener outlives any single doctor list.
                 HisDoctorList.Doctor doctor = doctors.get(position);
                 // A doctor whose totalResNo is 0 only gets a toast and the list stays open; for
                 // example totalResNo 3 navigates, 0 does not.
